The accept-order setting row shows whether it is checked only by displaying or hiding its check icon. Someone using a screen reader gets no such signal: a checked row and an unchecked row are described in the same way, so there is no telling which setting is active. The row should present itself to accessibility services as something that can be checked, together with its current state, both when it is inspected and in the events it sends. Services should also learn when the state really changes. What sighted users see, and how existing callers use the row, should stay the same.

The row implements Checkable, but the only outward effect of its state is in the constructor and setChecked, which store the value and switch checkIcon between VISIBLE and GONE. That works for someone looking at the screen. A screen reader does not look at the icon; it asks the view for an AccessibilityNodeInfo and listens to its events. Implementing Checkable does not fill those in by itself, because the base View code has no notion of a checked flag held in a subclass field. Platform widgets such as CompoundButton report it explicitly, and this row has to do the same.

The need is concrete in this program. The settings screen holds one row for automatic acceptance and one for manual acceptance, and gives them opposite values from currentShop.isAutoAccept(). Which of the two is checked is the whole message of that pair, and it is exactly the piece that a non-visual user misses.

Take a shop with automatic acceptance on. The automatic row gets setChecked(true) and the manual row gets setChecked(false). Under the present lines the node of each row has isCheckable() false and isChecked() false, so the two look alike. With the new lines both nodes have isCheckable() true, and isChecked() is true for the automatic row and false for the manual one. If toggle() is then called on the manual row, its field becomes true and the next node built for it says checked.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each so that the standard description is kept, and then add the checked data from the field. Reading the field when the platform asks means there is no second copy of the state to keep in step. It also covers a row whose initial value comes from XML and which never sees a call to setChecked. The event override matters for clicks: the platform runs the click listener before it sends the clicked event, so a listener that updates the row at once gets the new value into that event.

One alternative is to put a content description on checkIcon. That icon is GONE while the row is unchecked, so the unchecked state would still be silent, and the wording would need translated strings. Another is to write the state into the row's own content description, which would risk replacing the title and content that a service otherwise gathers from the text views. The checkable and checked properties leave wording and language to the service. I also leave the reported class name alone: the rows act as a pair on one screen, but the widget on its own can toggle freely, so calling it a radio button would claim too much.

A service may keep a cached node, so a change has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED from inside the existing comparison in setChecked, after the field and icon are both updated, so a service that reacts immediately finds a settled row. Repeating the same value still does nothing: setChecked(false) on an unchecked row sends no event from here. The platform drops the event when accessibility is off, so I need no check of my own. The icon's visibility change probably causes a notification of its own on newer versions, but relying on that would tie the announcement to a drawing detail.

Callers need no adjustment, since setChecked, isChecked and toggle keep their signatures and results. The opening comment should mention the new duty, because it describes what the class does with the flag. Whether the layout already gives the icon a description still has to be checked; if it does, a checked row could be announced twice.

A test should build a row without the checked attribute and expect a node that is checkable and not checked, then call setChecked(true) and expect checked, and call toggle() and expect unchecked again. It should also initialise an event in each state and compare its checked flag. With accessibility enabled and the row on screen, it should confirm that a real change sends a content-changed event for the row, and that setting the same value again sends none.

@@ -2,7 +2,8 @@
  * A checkable setting row: the constructor reads a checked flag, title and content from XML
  * attributes, inflates the item layout into itself and shows the check icon only while checked.
  * setChecked, toggle, setTitle and setContent then keep the fields and views in step, and the
- * getters return the stored values.
+ * getters return the stored values. The checked state is also reported to accessibility
+ * services, because the icon alone tells it only to users who can see the screen.
  */
 package com.sankuai.erp.module.waimai.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             checkIcon.setVisibility(this.checked ? View.VISIBLE: View.GONE);
+            // Sent last, so a service that reads the row in response finds the field and the icon
+            // already updated. The platform drops the event while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,6 +96,27 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkable item with its current state.
+     * The field is read on each request, so a value that came from XML is covered as well.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the current state to every event the row sends. A click event is sent after the click
+     * listener has run, so it carries the state that the listener has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setTitle(String title) {
